The response handling for the custom not-modified scheme is hard to follow. It spreads the decision across several early returns and keeps a separate check for a zero status that ends the same way as any other non-304 value. The mapping from the X-Status header to a cache action should read as one short decision, with exactly today's outcomes for every code and header value.

Today `interceptResponse` leaves in four separate places before it reaches its real decision: a null URL, a code other than 200, a missing or empty X-Status, and a parsed status of 0. Only then does it act on 304, and any other value does nothing. The check `status == 0` is redundant. A 0 never equals 304, so removing that early return changes nothing. It only makes a reader wonder whether 0 is meant to be special. The real rules are simpler than the code suggests. A missing or empty X-Status on a 200 means OK handling, X-Status 304 means not-modified handling, and everything else is ignored.

I want the method to state those three rules directly. I fold the URL and code guards into one condition. The URL is checked first, so the order of evaluation stays the same. Then a single if/else-if picks between `interceptHttpOk` and `interceptHttpNotModified`. The parse and comparison go into a small private static `isNotModified(String)`, so the branch reads as the rule it expresses. The header name and the 304 value become constants next to `IF_NONE_MATCH`, which keeps the scheme's request and status header names together at the top of the class. I considered turning the parsed status into a switch with a default case. That would still need separate handling for the empty header, which is not parsed at all, so the if/else-if is the smaller and clearer shape.

The edge cases need care, because this class must not start treating X-Status "200" as OK. Today a 200 response with X-Status "200" does nothing, and that stays so: "200" is non-empty and parses to 200, not 304, so neither branch runs. X-Status "0", or a value like "abc", probably parses to 0 through `parseIntSafety`. Today that hits the early return. After the change it falls through both branches, with the same effect of doing nothing. A response with code 304 or 500 still returns before the header is even read. An empty X-Status still goes to `interceptHttpOk`, because `TextUtils.isEmpty` is checked before any parsing, as before.

Two examples. A 200 with X-Status "304" calls `interceptHttpNotModified(response, url)` under both versions. A 200 without X-Status calls `interceptHttpOk(response, url)` under both. The existing comments on the ignored values and the missing-header case still hold, and I reword them to fit the flatter structure.

Nothing outside this method changes. The header value and the 304 number on the wire stay exactly the same, and `interceptRequest` and `interceptException` are untouched. A test should pin down the cases: a 200 with no X-Status, with "304", with "200", with "0", and with an unparseable value, plus a non-200 code carrying "304". Only the first two should reach the base class handlers.

@@ -19,6 +19,10 @@
     private static final String TAG = "UserDefined304Interceptor";
 
     private static final String IF_NONE_MATCH = "X-If-None-Match";
+
+    private static final String X_STATUS = "X-Status";
+
+    private static final int STATUS_NOT_MODIFIED = 304;
 
     @Override
     String getEtagKey() {
@@ -52,35 +56,25 @@
 
     @Override
     public void interceptResponse(HTTPRequest runRequest, HTTPResponse response) {
-        if (runRequest.getUrl() == null) {
+        // Any code other than 200 leaves the cache alone.
+        if (runRequest.getUrl() == null || response.getCode() != 200) {
             return;
         }
 
         String url = runRequest.getUrl().toString();
-
-        int httpCode = response.getCode();
-        // Any code other than 200 leaves the cache alone.
-        if (httpCode != 200) {
-            return;
-        }
-
-        String statusStr = new HTTPResponseLowerCaseHeaders(response.getHeaders()).getHeaderWithLowerCaseKey("X-Status");
+        String statusStr = new HTTPResponseLowerCaseHeaders(response.getHeaders()).getHeaderWithLowerCaseKey(X_STATUS);
         // A missing or empty X-Status means an ordinary full response, which is handled as OK.
+        // X-Status "304" goes to interceptHttpNotModified. Any other value, such as "200", "500"
+        // or one that does not parse, does nothing, not even the OK handling.
         if (TextUtils.isEmpty(statusStr)) {
             interceptHttpOk(response, url);
-            return;
-        }
-
-        int status = com.syvitia.util.safelang.Integer.parseIntSafety(statusStr);
-        if (status == 0) {
-            return;
-        }
-
-        // Only 304 is acted on: X-Status "304" goes to interceptHttpNotModified. Any other value,
-        // such as "200" or "500", does nothing, not even the OK handling.
-        if (status == 304) {
+        } else if (isNotModified(statusStr)) {
             interceptHttpNotModified(response, url);
         }
+    }
+
+    private static boolean isNotModified(String statusStr) {
+        return com.syvitia.util.safelang.Integer.parseIntSafety(statusStr) == STATUS_NOT_MODIFIED;
     }
 
     @Override
